When someone writes a comment on a shared reading record and the save fails, the text they typed is lost. The input dialog is already closed by then, and opening it again shows only the default text, so a long comment has to be typed again from scratch. After a failed save, reopening the same comment, reply or edit on that record should bring the unsent text back, with a short message saying so. It should stop coming back once it saves, or once the user confirms an empty input. Keeping it while the screen lives is enough.

The loss comes from the order of events in replay. The confirm listener calls inputDialog.dismiss() first, rejects empty text with a toast, and only then hands the value to saveComment. When the request fails, onPostExecute hides the loading image, shows taskParams.error and does nothing else. At that point the typed text lives only in commentStr, which goes away with the task. The next call to replay passes whatever prefill its caller supplies, and for a top-level comment showCommentPop supplies an empty string.

One way out is to leave the dialog open until the server answers. That means holding on to the MultifunDialog across an asynchronous request, blocking a second confirm in the meantime, and deciding what happens if the user closes it while waiting. How the dialog behaves in those states would still have to be checked. Remembering the text on failure and offering it at the next opening leaves the current flow alone: the dialog closes at once, the loading and error handling keep their shape, and the user chooses when to retry.

The remembered text has to go back to the right place. Position alone is a poor key, because rows can probably move when the list reloads or a record is removed. I build the key from the record id, which is also what the post sends as sid. An edit adds the id of the comment being edited. A new comment adds the original prefill, because a reply to another commenter probably arrives with that person's name already filled in, and an unsent reply to one person should not turn up when replying to another. The key is computed when the dialog opens and travels with the save, so the result is filed under the target the user had in front of them.

Take record 12 and a new top-level comment "写得好" whose save fails. Today the error toast appears and the next opening shows an empty input. With the change the text is stored under "12_new_", so the next opening shows "写得好" along with a toast saying the earlier text is restored. For an edit of comment 5 on the same record, the key is "12_edit_5". Reopening that edit shows the failed version rather than the old content, while a new comment on record 12 still starts empty unless it has its own failed text.

Stored text also needs a way out, otherwise it would come back forever. A successful save removes the entry. Confirming an empty input removes it too, while the existing "内容不能为空" toast still appears; that gives the user a simple way to throw the old text away, and the next opening falls back to the normal prefill. Closing the dialog without confirming stores nothing new and keeps any earlier failed text, since only the confirm listener and the request result touch the map.

The toast on reopening matters most for edits. Without it the user would see text that differs from the comment on screen and could not tell why. The failure message itself stays as it is, because it carries the server's reason and should not be buried.

The map is a plain in-memory field on the layout. Both TodoShareFragment and CheckTodoShareActivity create their own instance, so unsent text does not pass from one screen to the other and disappears with the layout. Writing it to storage would raise questions about accounts and expiry that a failed comment does not justify. B52ReadStatusLayout extends this class and should pick up the behaviour as long as its comments go through the same replay path. The new members are private and saveComment is already private, so its extra parameter affects no outside caller.

A test should make the post fail and check that reopening the same target shows the sent text, that another record and another reply target do not, and that a later success clears it. It should also confirm an empty input after a failure and check that the default prefill returns. Two failures in a row on one target should leave the text whose failure arrived last.

@@ -54,7 +54,9 @@
 import com.elranex.minioa.widget.TodoChartView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -251,19 +253,45 @@
 		replay(position, -1, "留言-" + getItem(position).content, "");
 	}
 	/**
-	 * Opens a text input dialog. On confirm it dismisses the dialog, rejects empty text with a
-	 * toast, and otherwise saves. A subPos of 0 or more means an edit of that comment; -1 means a
-	 * new one.
+	 * Text of comments whose save failed, by the key from getUnsavedCommentKey. Kept only as long
+	 * as this layout lives.
+	 */
+	private final Map<String, String> mUnsavedComments = new HashMap<String, String>();
+
+	/**
+	 * Identifies what the dialog was opened for: an edit by the comment's id, a new comment by its
+	 * original prefill, so replies to different people stay apart. Ids are used instead of
+	 * positions because rows can move.
+	 */
+	private String getUnsavedCommentKey(int position, int subPos, String prefill) {
+		PublicTodoItem item = getItem(position);
+		if (subPos < 0)
+			return item.id + "_new_" + prefill;
+		return item.id + "_edit_" + item.publiccomment.get(subPos).id;
+	}
+
+	/**
+	 * Opens a text input dialog, filled with the text of an earlier failed save if there is one.
+	 * On confirm it dismisses the dialog, rejects empty text with a toast (which also discards the
+	 * failed text), and otherwise saves. A subPos of 0 or more means an edit of that comment; -1
+	 * means a new one.
 	 */
 	private void replay(final int position, final int subPos, String title, String prefill) {
+		final String unsavedKey = getUnsavedCommentKey(position, subPos, prefill);
+		String unsaved = mUnsavedComments.get(unsavedKey);
+		if (unsaved != null) {
+			prefill = unsaved;
+			UIHelper.ToastMessage(getContext(), "已恢复上次未保存的内容");
+		}
 		final MultifunDialog dialog = MultifunDialog.getInstance(getContext());
 		dialog.setOnComfirmInputListener((inputDialog, value, tag) -> {
 			inputDialog.dismiss();
 			if (StringUtils.IsNullOrEmpty(value)) {
+				mUnsavedComments.remove(unsavedKey);
 				UIHelper.ToastMessage(getContext(), "内容不能为空");
 				return;
 			}
-			saveComment(value, position, subPos);
+			saveComment(value, position, subPos, unsavedKey);
 		});
 		dialog.showTextDialog(title, prefill, "想对TA说点什么…");
 	}
@@ -271,9 +299,9 @@
 	/**
 	 * Posts with sid set to the record id and id set to 0 for a new comment or the existing
 	 * comment id for an edit. The returned item is kept in the comment field for onPostExecute to
-	 * use.
-	 */
-	private void saveComment(final String commentStr, final int position, final int subPos) {
+	 * use. A failed save keeps the text under unsavedKey, and a successful one drops it.
+	 */
+	private void saveComment(final String commentStr, final int position, final int subPos, final String unsavedKey) {
 		new OAHttpTask() {
 			PublicTodoShareCommentItem comment;
 			@Override
@@ -309,8 +337,10 @@
 					}else {
 						item.publiccomment.get(subPos).content = commentStr;
 					}
+					mUnsavedComments.remove(unsavedKey);
 					listViewAdapter.notifyDataSetChanged();
 				} else {
+					mUnsavedComments.put(unsavedKey, commentStr);
 					UIHelper.ToastMessage(getContext(), taskParams.error);
 				}
 			}
